When an XrayTrickplayItem is parsed from a JsonParser, the whole object is read into a tree first, although only its type and version are used. Every other member, however large or deeply nested, is turned into nodes and then thrown away. Parsing from a stream should cost memory only for the members the item reads, and just step over the rest. Results must not change: same item for the same JSON, same handling of null, repeated and unreadable fields, same failure on a missing type, and the parser left just past the object.

The streaming overload checks that the parser stands on an object start, calls readTree on the mapper and passes the resulting node to the tree overload. The tree overload then asks that node for two names, type and version, and looks at nothing else. So the streaming entry point streams in name only: its cost follows the size of the JSON object and not the size of what the item keeps.

That matters because an item in a discovery response probably carries more than these two members, and such items are probably parsed one after another from a longer response. Each one builds a complete set of nodes for its nested objects and arrays, and all of it is garbage as soon as the two lookups are done. On a device with a small heap this is plain waste, and it is avoidable, since the token parser can step over a value without creating any node for it.

Take {"type":"xrayTrickplayItem","version":1,"images":[{"url":"a"},{"url":"b"}]}. At present readTree creates eight nodes: the outer object, the text and the number, the array, its two objects and their two texts. Only two of the member values are ever fetched. With the new walk there are three nodes, the small outer object plus the text and the number, and the images array is passed over as tokens. The builder receives the same type and version nodes either way, so the item comes out the same.

The obvious alternative is to fill the builder straight from the tokens, parsing each field as it arrives. I decide against that because it duplicates the field handling: the null skip, the catch around each field and the type check would all exist in two versions that can drift apart. It also changes results in a few cases that the tree settles quietly, and repeated names are the clearest of them.

Consider {"type":"a","type":null}. A tree keeps the last value for a name, so today the lookup finds a null node, the loop moves on without touching the builder, and the type check fails the object. A parser that writes to the builder as it goes would set the type to a, skip the null and return an item. Collecting the values first and letting a later one replace an earlier one keeps today's answer.

So the streaming overload walks the object, keeps the values of the known names in a small object node, and gives that node to the existing tree overload. Everything decided there, including the trace it ends in its finally block, runs exactly once as it does now. Failures are also still caught in the order type, then version, whatever order the JSON uses, because the loop over the names decides that and not the stream.

Two places now need to agree on which names are known, the loop and the walk. If each has its own literals, someone adding a third field to the loop could forget the walk, and the field would silently vanish for streamed input only. I therefore hold the names in one immutable set on the parser class. ImmutableSet iterates in insertion order, which keeps the loop's order, and it answers the membership question directly. Guava is already a dependency here, so only the import is new.

For a known name I still use the mapper's readTree, but on the single value. This way the field parsers receive the same kind of node as before, even when the value is the wrong shape: a type that is an object is read in full and goes to the string parser just as today. A null value becomes a null node in the small object, which the loop already treats like an absent one.

For an unknown name, skipChildren does what is needed. On a plain value it does nothing, since the parser already stands on the only token; on the start of an object or array it moves to the matching end. It still tokenises what it passes, so broken syntax inside an ignored member continues to surface as an exception. A nested member that happens to be called type is also safe, because the walk only ever compares names of the outer object.

The walk ends at the first token that is not a field name. For well-formed input that is the object's end, and I check it with the same JsonValidator call the overload uses for the start. An ordinary text parser throws on truncated input by itself, so the check mainly covers token sources that merely run out. It is better to fail there than to build an item from half an object.

The parser's position afterwards is part of the behaviour callers rely on, probably in list parsing. ObjectMapper's readTree consumes the object and clears the current token, so I clear it after the end check as well. The whole object is consumed before any field is parsed, which means that a missing type is discovered with the parser already past the item, as now. A caller that drops the bad item and continues with the next one finds the stream where it expects it.

Two mapper settings could make a difference and still have to be checked. If the mapper is set to reject duplicate keys while reading trees, the walk would accept a repeated name that readTree refuses. If it is set to reject trailing tokens, reading a single value inside an object would trip it. Both are off by default in Jackson, and the second would already get in the way of reading items embedded in a larger document, so I expect neither to be in use.

Tests should compare the two overloads on the same JSON: known fields before and after a deeply nested unknown member, a nested member named type, the repeated type ending in null, an unreadable version, and a missing type. One more should parse two items from an array with the same parser, the first lacking its type, and assert that the second still comes out whole. ParserConstants registers this parser under the type xrayTrickplayItem with version 1, so that pair makes a natural base input.

@@ -1,8 +1,9 @@
 /*
  * Builds a trickplay item from a JSON object, reading its type and version into fields of the base
- * Item. Every parse goes through the tree overload: the streaming overload first checks that the
- * parser stands on an object start and reads the object into a tree. Field failures are reported
- * and skipped, and the type check runs only after all fields have been tried.
+ * Item. The tree overload does all the field parsing. The streaming overload checks that the parser
+ * stands on an object start, walks the object token by token, keeps only the members the item reads
+ * and steps over the rest; the tree overload then gets a small object made of what was kept. Field
+ * failures are reported and skipped, and the type check runs only after all fields have been tried.
  */
 package com.amazon.avod.xray;
 
@@ -17,8 +18,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 
@@ -52,9 +55,17 @@
 
     /**
      * JSON parser for {@link XrayTrickplayItem}. A field that fails to parse is reported and left out; a
-     * missing type fails the whole object.
+     * missing type fails the whole object. Both overloads give the same item for the same JSON, but
+     * the streaming one builds no nodes for members that the item does not read.
      */
     public static class Parser extends JacksonJsonParserBase<XrayTrickplayItem> {
+        private static final String TYPE = "type";
+        private static final String VERSION = "version";
+
+        // The members the item reads, in the order in which they are parsed. The streaming overload
+        // drops every name that is not in here.
+        private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(TYPE, VERSION);
+
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
         }
@@ -71,17 +82,17 @@
                 final Builder builder = new Builder();
                 // Other members are ignored; a null or absent value skips to the next name without
                 // touching the builder.
-                for (final String name : new String[] {"type", "version"}) {
+                for (final String name : FIELD_NAMES) {
                     final JsonNode value = node.get(name);
                     if (value == null || value.isNull()) {
                         continue;
                     }
                     try {
-                        if ("version".equals(name)) {
+                        if (VERSION.equals(name)) {
                             // A version that cannot be read as an int is caught below and
                             // reported.
                             builder.version = SimpleParsers.parsePrimitiveInt(value);
-                        } else if ("type".equals(name)) {
+                        } else if (TYPE.equals(name)) {
                             builder.type = SimpleParsers.StringParser.INSTANCE.parse(value);
                         }
                     } catch (final JsonContractException e) {
@@ -92,7 +103,7 @@
                 }
                 // Example: {"type": "x"} builds an item with type x and whatever version the
                 // builder starts with.
-                JsonParsingUtils.checkNotNull(builder.type, this, "type");
+                JsonParsingUtils.checkNotNull(builder.type, this, TYPE);
                 return builder.build();
             } finally {
                 proxy.endTrace(trace);
@@ -103,9 +114,40 @@
         @Nonnull
         public XrayTrickplayItem parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // readTree takes in the whole object, so the tree overload sees the same node either
-            // way.
-            return parse((JsonNode) mObjectMapper.readTree(parser));
+            // The whole object is consumed before any field is parsed, so even a missing type
+            // leaves the parser past this item.
+            return parse(readKnownFields(parser));
+        }
+
+        /**
+         * Walks the object the parser stands on and keeps the members named in
+         * {@link #FIELD_NAMES}. Every other member is stepped over without building nodes for it,
+         * however deeply it is nested.
+         *
+         * @param parser a parser standing on an object start; on return the object is consumed and
+         *     no token is current, as after reading the object into a tree
+         * @return an object with the kept members only, null values included
+         */
+        @Nonnull
+        private JsonNode readKnownFields(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            final ObjectNode known = mObjectMapper.createObjectNode();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                final String name = parser.getCurrentName();
+                // Moves from the name to the first token of its value.
+                parser.nextToken();
+                if (FIELD_NAMES.contains(name)) {
+                    // A name that occurs twice keeps its last value, as it does in a tree.
+                    known.set(name, (JsonNode) mObjectMapper.readTree(parser));
+                } else {
+                    // Does nothing on a plain value, and moves to the matching end of an object or
+                    // array.
+                    parser.skipChildren();
+                }
+            }
+            // Any other token here means that the object was not closed.
+            JsonValidator.checkEqual(JsonToken.END_OBJECT, parser.getCurrentToken(), parser);
+            parser.clearCurrentToken();
+            return known;
         }
     }
 
